When Next is pressed with an empty or too long name or company, the installer shows an alert but leaves the cursor where it was, usually on the Next button. The user then has to find and click the faulty field. After the alert, focus should move to the first field that needs correcting.

Today checkInputs builds one combined boolean from four length comparisons. Each of customerInfo and companyInfo must be at least 1 and at most 263 characters. If any comparison fails it shows the customeralert message through WIOptionPane.show and returns false. Nothing records which field failed, so nothing can send the user back to it. Focus stays on whatever was active when Next was pressed. That is most likely the Next button, since the button triggered the action.

I want to pull the length rule into a small static helper so the same test can be applied to each field separately. A panel-level method next to getCustomerInfoPanelInitialFocus then requests focus on the first failing field. That matches how the initial focus is chosen: name first, then company, and only if the field is editable. I considered working out the failing field inline inside checkInputs. Keeping it beside the other focus logic reads better, and the helper keeps the 1 to 263 bound in one place instead of four comparisons. I use requestFocusInWindow rather than requestFocus, because the modal alert has just closed and the panel's window should only regain focus normally.

Edge cases matter here. In update mode activatePanel makes both fields read-only. Moving the cursor into a locked field would be pointless, so the editability check leaves focus alone there. Whitespace is still not trimmed, so " " still passes, as the existing comment says. The alert text, the return value and the cancel handling for non-interactive runs in actionPerformed stay the same. A test should check that the returned boolean is unchanged for boundary lengths 0, 1, 263 and 264. It should also check which field owns focus after a failure.

Take name "Ann" with an empty company. Today the alert appears and focus stays on Next. With the new code the same alert appears and the company field receives focus. With both fields empty, focus goes to the name field. With a 264-character name and a valid company, the name field is chosen.

@@ -280,6 +280,22 @@
             }
         }
         return initialFocus;
+    }
+
+    /**
+     * Moves focus to the first editable field whose text fails the length check, in the same
+     * order as the initial focus: name first, then company.
+     */
+    private void focusFirstInvalidField() {
+        if (fCustomerField.isEditable() && !hasValidLength(getCustomer())) {
+            fCustomerField.requestFocusInWindow();
+        } else if (fCompanyField.isEditable() && !hasValidLength(getCompany())) {
+            fCompanyField.requestFocusInWindow();
+        }
+    }
+
+    private static boolean hasValidLength(String text) {
+        return text.length() >= 1 && text.length() <= 263;
     }
 
     //================= inner classes =============================
@@ -449,16 +465,15 @@
             // Name and company must each be 1 to 263 characters; for example, an empty company or
             // a 264-character name fails and shows the alert. Whitespace-only text counts, since
             // nothing is trimmed.
-            boolean ok = (customerInfo.length() >= 1 &&
-                          customerInfo.length() <= 263 &&
-                          companyInfo.length() >= 1 &&
-                          companyInfo.length() <= 263);
+            boolean ok = hasValidLength(customerInfo) && hasValidLength(companyInfo);
             if (!ok) {
                 //need to tell the user to fill all fields
                 final WIResourceBundle res = getResources();
                 final String title = res.getString("customeralert.title");
                 final String msg = res.getString("customeralert.text");
                 WIOptionPane.show(CustomerInfoPanel.this.getApp(), msg, title, JOptionPane.OK_OPTION, -1);
+                // After the alert, put the cursor where the correction is needed
+                focusFirstInvalidField();
             }
             return ok;
         }
